The baby info screen loses its state whenever Android recreates it, for example on rotation or when the camera app pushes it out of memory while taking an avatar photo. A chosen sex snaps back to the cached value. In edit mode, a server refresh can overwrite the user's edits. The file the camera was told to write is forgotten, so the photo result has nothing to refer to. In first-setup mode, the success page is opened a second time. Recreation should keep the user's unsaved name, birthday, sex and pending photo, and should not repeat the one-time start-up actions.

Today onCreate does the same work on every run and never looks at savedInstanceState. It binds the views and fills the form from the AccountUtil cache through fillBabyInfo. In edit mode it then fires requestBabyInfo, and when initFlag is 1 it ends with showSuccessIfFirstSetup. That last step closes the config activities and starts the add-success activity. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so any state the activity holds in fields is dropped when the system recreates it.

Several pieces of that state matter. The first is isBoy, the selected sex, which fillBabyInfo sets from the cached sex string through setSexSelection. The second is the baseline that isInfoChanged compares against: originalNickname, originalBirthday and originalIsBoy, recorded at the end of each fillBabyInfo call. The third, and most fragile, is photoFile. The field comment already says it must keep its value until the result arrives, because onActivityResult hands it to CamearUtil.onActivity. Camera activities are exactly the case where the calling activity is most likely to be destroyed in the background, and after recreation photoFile is null.

The text fields are a partial exception. EditText probably saves and restores its own text, since both fields have ids. But that restoration happens after onCreate, so the advice text, the age title and the finish button state computed in fillBabyInfo would still reflect the cached birthday rather than the restored one. I prefer to save the name and birthday myself and re-derive everything that depends on them in one place, instead of relying on the framework's timing.

Take a concrete edit-mode case. The cache holds sex "boy", and the user taps the girl layout, so isBoy is false, and then rotates. Under the present lines, fillBabyInfo runs again, calls setSexSelection(true) and records originalIsBoy as true. The boy layout is highlighted and the user's choice is gone. On top of that, requestBabyInfo is issued again and its response runs fillBabyInfo once more, overwriting whatever is on screen. Under the new lines, onCreate still calls fillBabyInfo so the current date fields and defaults are set. Then onRestoreInstanceState puts back the saved name, birthday and isBoy false, along with originalIsBoy true. The girl layout is shown, and isInfoChanged later returns true as it should.

Second case: the user chooses the camera, showAvatarDialog assigns photoFile = FileUtil.getNewPhotoFile(), and the process is killed while the camera is in front. Today the recreated activity passes a null photoFile into CamearUtil.onActivity. With the change, onSaveInstanceState stores photoFile.getAbsolutePath() when the field is non-null. onCreate rebuilds the File from that path before anything else can use it, so the pending result refers to the same file the camera wrote.

I restore photoFile in onCreate rather than in onRestoreInstanceState. Pending activity results are delivered before onResume, and onRestoreInstanceState should already have run by then. But the field does not depend on any view, so there is no reason to lean on that ordering. The form values are the opposite case. I restore them in onRestoreInstanceState, after calling super, so my setText calls come after any view-level restoration and are the final word.

For the one-time start-up actions, the simplest correct form is an early return in onCreate when savedInstanceState is non-null, placed right after fillBabyInfo and the photoFile restore. That skips requestBabyInfo, so a server refresh no longer clobbers restored edits. It also skips showSuccessIfFirstSetup, which should only ever happen once per real entry into the screen. An alternative would be wrapping each call in its own check, but the early return keeps the fresh-start path textually unchanged. The response listener of a request issued by the destroyed instance is probably ignored already, because handleBabyInfoRsp only applies it when Util.activity returns false for that instance. That still has to be checked, but it does not change the decision. The comment on showSuccessIfFirstSetup says it runs last in onCreate, which stops being true on recreation, so I update it to say it runs only on a fresh start. I also extend the photoFile comment to mention that the path survives recreation.

Recomputing the advice after restore needs the same parsing fillBabyInfo already does inline. DateUtil.parseDate gives null for an empty or unparsable birthday, in which case the advice for month 0 is shown. Otherwise the Calendar's 0-based month is passed to setBabyAdvice. I lift that block into a small private helper placed next to setBabyAdvice and call it from both fillBabyInfo and the restore path. fillBabyInfo's behaviour does not change. Duplicating the block would be the obvious alternative, but two copies of the date handling would drift.

I deliberately do not reuse the picker's path, setBabyAdvice(picker.getYear(), picker.getMonth()), after restore. A restored birthday is a string like the cached one, and parsing it exactly as fillBabyInfo does keeps the two paths consistent. The Date, Calendar and Locale uses move into the helper, and Date is still used in fillBabyInfo for today's date, so no import changes are needed. Bundle, File and TextUtils are already imported.

Order inside the restore matters. I set the name first, putting the cursor after it as fillBabyInfo does; the nameTextWatcher fires and calls updateFinishButton. Then I set the birthday, then call setSexSelection, which rebuilds the age title from the restored name. Then I update the advice, restore the three originals and call updateFinishButton once more, because the birthday field has no watcher.

For the reads I use Bundle.getString with a default. A missing nickname or birthday becomes an empty string, matching fillBabyInfo's empty-string defaults. A missing original falls back to the value fillBabyInfo just recorded. getBoolean defaults isBoy to true, which matches the empty-sex default in fillBabyInfo. A null photoFile is simply not written, and an empty or missing path leaves photoFile null, as on a fresh start.

A test should recreate the activity with the girl selected and an edited name over a boy cache, and check that the girl layout, the edited name and isInfoChanged all survive. It should also check that no second getBabyInfo request is sent in edit mode, that the add-success activity is started once rather than twice in first-setup mode, and that after process death during a camera launch onActivityResult receives a File with the same absolute path as before.

@@ -116,9 +116,23 @@
     private CircleImageView profileImage;
     /**
      * Target file created just before the camera or gallery opens; onActivityResult hands it to
-     * CamearUtil, so it must keep its value until the result arrives.
+     * CamearUtil, so it must keep its value until the result arrives. Its path is saved with the
+     * instance state and rebuilt in onCreate, because the camera may cause this activity to be
+     * recreated before the result comes back.
      */
     private File photoFile;
+
+    /**
+     * Keys for the instance state that keeps unsaved form values, the isInfoChanged baseline and
+     * the pending photo file across recreation.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_IS_BOY = "state_is_boy";
+    private static final String STATE_ORIGINAL_NICKNAME = "state_original_nickname";
+    private static final String STATE_ORIGINAL_BIRTHDAY = "state_original_birthday";
+    private static final String STATE_ORIGINAL_IS_BOY = "state_original_is_boy";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
     @BindView(R.id.tv_advice)
     TextView tvAdvice;
     @BindView(R.id.im_boy)
@@ -148,6 +162,16 @@
         loadCurrentAvatar();
         // fill baby info
         fillBabyInfo();
+        if (savedInstanceState != null) {
+            // Recreated: keep the file a pending camera or gallery result refers to. The form is
+            // restored in onRestoreInstanceState, and the server refresh and success page are not
+            // repeated, so unsaved edits are not overwritten.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (!TextUtils.isEmpty(photoPath)) {
+                photoFile = new File(photoPath);
+            }
+            return;
+        }
         // request && update baby info
         if (initFlag != 1) {
             // Edit mode only; the response refills the form asynchronously after the cached values
@@ -191,16 +215,7 @@
                     (sex);
             setSexSelection(isBoy);
 
-            // An empty or unparsable birthday gives null and the advice for month 0; otherwise
-            // Calendar's 0-based month goes to setBabyAdvice.
-            Date currentDate = DateUtil.parseDate(birthday);
-            Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
-            if (currentDate != null) {
-                currentCalendar.setTimeInMillis(currentDate.getTime());
-                setBabyAdvice(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH));
-            }else {
-                tvAdvice.setText(Util.getBabyAdvice(getApplicationContext(), 0));
-            }
+            updateBabyAdvice(birthday);
         } else {
             setSexSelection(true);
             birthdayEdit.setText("");
@@ -638,6 +653,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, babyNameEdit.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayEdit.getText().toString());
+        outState.putBoolean(STATE_IS_BOY, isBoy);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        outState.putString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        outState.putBoolean(STATE_ORIGINAL_IS_BOY, originalIsBoy);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the unsaved form values over those fillBabyInfo read from the cache, and the
+     * baseline isInfoChanged compares against; runs after the views restore their own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickname = savedInstanceState.getString(STATE_NICKNAME, "");
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        babyNameEdit.setText(nickname);
+        babyNameEdit.setSelection(nickname.length());
+        birthdayEdit.setText(birthday);
+        setSexSelection(savedInstanceState.getBoolean(STATE_IS_BOY, true));
+        updateBabyAdvice(birthday);
+        originalNickname = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME, originalNickname);
+        originalBirthday = savedInstanceState.getString(STATE_ORIGINAL_BIRTHDAY, originalBirthday);
+        originalIsBoy = savedInstanceState.getBoolean(STATE_ORIGINAL_IS_BOY, originalIsBoy);
+        updateFinishButton();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // CamearUtil gets the photoFile set in showAvatarDialog and reports a chosen path through
@@ -747,6 +796,21 @@
     }
 
     /**
+     * An empty or unparsable birthday gives null and the advice for month 0; otherwise
+     * Calendar's 0-based month goes to setBabyAdvice.
+     */
+    private void updateBabyAdvice(String birthday) {
+        Date currentDate = DateUtil.parseDate(birthday);
+        Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
+        if (currentDate != null) {
+            currentCalendar.setTimeInMillis(currentDate.getTime());
+            setBabyAdvice(currentCalendar.get(Calendar.YEAR),currentCalendar.get(Calendar.MONTH));
+        }else {
+            tvAdvice.setText(Util.getBabyAdvice(getApplicationContext(), 0));
+        }
+    }
+
+    /**
      * Removes every occurrence of the sex suffix string from name, appends it once, and formats
      * the result into mong_mong_da. Example: a name N gives N plus the suffix, and a name already
      * ending in the suffix keeps a single copy.
@@ -762,8 +826,9 @@
     }
 
     /**
-     * Runs last in onCreate, after this activity's form is filled; it closes the config activities
-     * through ConfigWifiHelper and starts the add-success activity.
+     * Runs last in onCreate on a fresh start only, not when the activity is recreated, after this
+     * activity's form is filled; it closes the config activities through ConfigWifiHelper and
+     * starts the add-success activity.
      */
     private void showSuccessIfFirstSetup() {
         // when initFlag is 1, close the config activities and show the success page
